When a path's query contains one malformed pair, meaning one without an equals sign, with an empty key or with an empty value, normalizing the path throws away the whole query, including the pairs that are fine. Someone who types a long query and leaves one parameter unfinished loses all of it. Callers should be able to ask, per call, for only the malformed pairs to be removed, with the good ones kept in their order. If no good pair is left, the question mark should go too. Existing calls must keep today's results.

The cleanup at the end of normalization has two outcomes today. If the query is valid, cleanInvalidQueryAtEnd returns the uri as it came in. Otherwise it returns baseUri, the part before the question mark, and the query is gone. The comment above that return says so plainly: the query is all or nothing, and one bad pair removes all of it.

That is a reasonable way to guarantee a clean result, but it is a blunt one. A pair counts as malformed when it has no equals sign, an empty key or an empty value, which is what a half-typed parameter looks like. Take "/a?x=1&y&z=3". Only y is unfinished, yet the result is "/a", and x=1 and z=3 disappear with it.

This matters because the normalized string is what later steps work from. BaseRestApiFormPlugin normalizes newValue and also reads the query parameters from newValue, so a query dropped in normalization probably means an empty parameter list there. For a form where people type paths by hand, losing the good parameters over one slip is an awkward result, and the code has no way to ask for anything gentler.

I don't want to change the default. The existing behaviour is documented in the class comment, and some callers may count on a malformed query vanishing completely. So this becomes a choice made per call: a boolean keepValidPairs on a second form of both replaceStartAndEndChar and cleanInvalidQueryAtEnd. The one-argument forms stay with the same signatures and pass false, and false leads to the same return of baseUri as now. The form plugin's calls therefore compile unchanged and get the same strings.

Both methods need the option, not just the inner one. cleanInvalidQueryAtEnd is public, so a caller could use it alone, but replaceStartAndEndChar calls it as its last step. If only the cleanup took the flag, anybody who normalizes first would already have lost the query before having a chance to ask for it to be kept. Passing the flag through that one call is enough, since the choice concerns nothing except which pairs survive the cleanup.

For deciding which pairs survive, I would rather not write the rules a second time. A single pair is simply a query with one pair in it, so isQueryValid can judge each piece after splitting on the ampersand. That way the rule that condemns a query and the rule that drops a pair cannot drift apart. The alternative is pulling the per-pair checks out into their own helper, which is tidy too, but it moves working code around for no difference in outcome.

That reuse leans on one detail: isQueryValid returns false for an empty string. The comment there explains this only in terms of a bare question mark. In the new mode the same answer also means that an empty piece, left by a doubled ampersand, is not kept when the query is rebuilt. So "/a?x=1&&y" becomes "/a?x=1" with the option on, and "/a" without it. I want the comment to mention this second use, because someone who later relaxed the empty case would otherwise let stray ampersands back in.

Rebuilding is a matter of joining the surviving pairs with ampersands behind baseUri and a question mark. For "/a?x=1&y&z=3" the survivors are x=1 and z=3, so the option gives "/a?x=1&z=3", in the order typed. The pairs are copied as text, so a repeated key stays repeated and nothing is decoded or re-encoded. When nothing survives, as with "/a?y&=2", the result has to be "/a" rather than "/a?", so the empty case returns baseUri alone. A query that is valid as a whole never gets this far, because it has already been returned as it stands, whichever value the flag has.

The class comment describes the cleanup as dropping the whole query, which would then be only half the story, so it has to mention the other mode. It is also a good place to say what malformed means, since that definition now decides the fate of single pairs and not just of the query. The comment beside the all-or-nothing return needs the same qualification.

Tests should pin both modes on the same inputs. With "/a?x=1&y&z=3", the one-argument call and an explicit false both give "/a", while true gives "/a?x=1&z=3". Beyond that I would cover each kind of malformed pair on its own, a query where every pair is bad, a doubled ampersand next to a bad pair, and a fully valid query that comes back untouched with the option on. Running the main case through replaceStartAndEndChar as well as cleanInvalidQueryAtEnd shows that the flag really reaches the cleanup step. Whether the form plugin should switch to the gentler mode is a separate decision, and I leave it as it is.

@@ -2,7 +2,9 @@
  * Checks, normalizes and parses the REST API paths entered on a form. checkUriPath rejects bad
  * input and shows a tip for the first rule that fails. replaceStartAndEndChar collapses slashes
  * and fixes the leading and trailing characters, then calls cleanInvalidQueryAtEnd, which drops
- * the whole query if any pair in it is malformed. extractPathParam and extractQueryParams read the
+ * the whole query if any pair in it is malformed, or only the malformed pairs if the caller asks
+ * for that. A pair is malformed if it has no '=', an empty key or an empty value.
+ * extractPathParam and extractQueryParams read the
  * {name} placeholders and the key=value pairs from a path. All methods are static and stateless.
  */
 package kd.bos.open.v3.form.util;
@@ -92,6 +94,17 @@
      * @return 规范化后的路径
      */
     public static String replaceStartAndEndChar(String input) {
+        return replaceStartAndEndChar(input, false);
+    }
+
+    /**
+     * 路径替换，可选择保留格式正确的查询参数
+     *
+     * @param input          输入的路径
+     * @param keepValidPairs true 时仅移除残缺的查询参数，false 时只要存在残缺参数就移除整个查询部分
+     * @return 规范化后的路径
+     */
+    public static String replaceStartAndEndChar(String input, boolean keepValidPairs) {
         // A null input and an input that ends up empty both normalize to the root path "/".
         if (input == null) {
             return "/";
@@ -123,7 +136,7 @@
         }
 
         // 5. 移除路径结尾的残缺查询参数
-        normalized = cleanInvalidQueryAtEnd(normalized);
+        normalized = cleanInvalidQueryAtEnd(normalized, keepValidPairs);
 
         return normalized;
     }
@@ -135,6 +148,19 @@
      * @return 修复后的路径
      */
     public static String cleanInvalidQueryAtEnd(String uri) {
+        return cleanInvalidQueryAtEnd(uri, false);
+    }
+
+    /**
+     * 清理路径中的残缺查询参数，可选择保留格式正确的查询参数
+     * <p>
+     * 例如 "/a?x=1&amp;y&amp;z=3"：keepValidPairs 为 true 时返回 "/a?x=1&amp;z=3"，为 false 时返回 "/a"
+     *
+     * @param uri            输入的路径
+     * @param keepValidPairs true 时仅移除残缺的查询参数，false 时只要存在残缺参数就移除整个查询部分
+     * @return 修复后的路径
+     */
+    public static String cleanInvalidQueryAtEnd(String uri, boolean keepValidPairs) {
         if (uri == null || uri.isEmpty()) {
             return uri;
         }
@@ -154,8 +180,26 @@
             return uri; // 查询参数有效，返回原路径
         }
 
-        // The query is all or nothing: one bad pair removes all of it, along with the '?'.
-        return baseUri; // 查询参数无效，移除查询部分
+        // Without keepValidPairs the query is all or nothing: one bad pair removes all of it, along
+        // with the '?'.
+        if (!keepValidPairs) {
+            return baseUri; // 查询参数无效，移除查询部分
+        }
+
+        // Each pair is checked as a query of its own, so both modes share the same rules. Empty
+        // pairs fail that check and are dropped as well.
+        List<String> validPairs = new ArrayList<>();
+        for (String pair : query.split("&")) {
+            if (isQueryValid(pair)) {
+                validPairs.add(pair);
+            }
+        }
+
+        // 没有剩余的有效参数时，连同 "?" 一起移除
+        if (validPairs.isEmpty()) {
+            return baseUri;
+        }
+        return baseUri + "?" + String.join("&", validPairs);
     }
 
     /**
@@ -166,6 +210,7 @@
      */
     private static boolean isQueryValid(String query) {
         // An empty query, as in "/a?", counts as invalid, so the bare '?' is removed.
+        // cleanInvalidQueryAtEnd also relies on this to drop empty pairs when it keeps valid ones.
         if (query.isEmpty()) {
             return false;
         }
